The shell tests exercise each control exactly once. That leaves faults that only show up on a second use uncaught. A splash screen that starts the first screen twice still passes. So does a home item that can open the drawer but never close it, a refresh that returns to the start page only the first time, and a back key that can step back one page but not two. I want the shell tests to cover repeated use of each of these. That includes both splash paths, so the handover is checked to happen exactly once.

Each shell control is checked once and never again. The two splash tests build `SplashScreenActivity`, idle the main looper and read `getNextStartedActivity()` a single time. The drawer test selects `android.R.id.home` once and then closes the drawer by picking a row. The refresh test navigates away once and refreshes once. The back test pushes two history entries and presses back once. Nothing checks what a second handover, home selection, refresh or back press does.

The splash case matters most. The handover is posted or delayed work, and there is a second path for when the splash image did not load. Those are exactly the conditions under which one handover can fire from two sources, such as a timer and an image callback. `getNextStartedActivity()` pops the intent it returns. So after the first read, idling the looper again and reading once more should give null if the handover happened only once. Today a splash that starts `Html25518` twice passes both tests, because only the first intent is ever read. With the new check, the second read returns the duplicate intent instead of null, and the test fails as it should.

The image-less splash test has a second gap. It checks the class of the started activity but not that the splash finishes. The first splash test asserts `splash.isFinishing()`, and the image-less path should meet the same bar. I add that assertion there along with the only-once check. I use `assertNull` for the null read, which needs one new static import next to `assertEquals`.

For the drawer, the existing test opens it with the home item and closes it by choosing an entry, so the home item is never seen to close the drawer. A new test selects home three times. Each selection must be reported handled, and the drawer must be shown, then hidden, then shown again. The third selection catches a toggle that keeps state which never resets after closing. I keep `assertTrue(!list.isShown())` for the closed state, as the file already does, rather than bring in another assertion.

For refresh, the existing test fires `onPageStarted` with `INDEX`, loads about:blank, clicks the refresh item and expects `INDEX` as the last loaded URL. A refresh that clears or overwrites whatever it remembered would pass that test and still send a second refresh to the wrong place. The new test repeats the navigate-away-and-refresh step twice. After each refresh `shadow.getLastLoadedUrl()` must be `INDEX`, and `clickMenuItem(R.id.refresh)` must return true each time.

For back, the new test pushes `INDEX`, the about page and `INDEX` again, so there are two earlier pages. The first back press must leave `getOriginalUrl()` at the about page, and the second must leave it at `INDEX`. Both presses must be reported handled by `onKeyDown`. Under a key handler that only steps back once, the second press would not return to `INDEX`. I reuse `INDEX` and the about page rather than invent a third asset, because these are the pages the existing test already relies on.

The history ends on `INDEX`, and `INDEX` appears twice in it. That is deliberate. Two back presses have to move through the about page to reach the first `INDEX`, so a press that does nothing would fail at the first assertion, because the current entry would still be `INDEX`.

I considered one more case: back with no earlier page should leave the screen. I leave it out. Whether `onKeyDown` then reports the key handled, and whether finishing happens on key down or key up, depends on the activity and platform in ways the current tests do not pin down. I would be guessing at behaviour rather than specifying it.

I also thought about folding the repeats into the existing tests instead of adding new ones. For the splash tests that is right, because the only-once check is a direct sharpening of the handover assertion. For drawer, refresh and back, separate tests keep the single-use cases readable and make a failure point at the repeated use specifically. The new tests follow the existing ones. They use `Robolectric.setupActivity` and make no extra looper idles beyond what the existing tests use.

No existing assertion is loosened or removed. The splash tests only gain checks, and the other three tests are new. Together they add the repeated-use coverage described above.

@@ -7,6 +7,7 @@
 package com.mivorio.dev485702.app442561;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Html25518.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The handover must happen only once: idling again starts nothing further.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -53,6 +57,10 @@
         SplashScreenActivity splash = controller.start().resume().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Html25518.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Without its image the splash must still hand over only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +94,20 @@
     }
 
     @Test
+    public void homeTogglesTheDrawerEachTimeItIsSelected() {
+        Html25518 screen = Robolectric.setupActivity(Html25518.class);
+        ViewGroup list = screen.findViewById(R.id.drawer_list);
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(list.isShown());
+        // A second selection of the home item closes the drawer and is reported handled as well.
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(!list.isShown());
+        // A third selection opens it again, so closing leaves no stale state behind.
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(list.isShown());
+    }
+
+    @Test
     public void refreshReloadsThePage() {
         Html25518 screen = Robolectric.setupActivity(Html25518.class);
         WebView webView = screen.findViewById(R.id.webView1);
@@ -108,4 +130,33 @@
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(INDEX, webView.getOriginalUrl());
     }
+
+    @Test
+    public void refreshReloadsThePageEveryTime() {
+        Html25518 screen = Robolectric.setupActivity(Html25518.class);
+        WebView webView = screen.findViewById(R.id.webView1);
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.getWebViewClient().onPageStarted(webView, INDEX, null);
+        webView.loadUrl("about:blank");
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+        assertEquals(INDEX, shadow.getLastLoadedUrl());
+        // Navigating away a second time and refreshing again must still return to INDEX.
+        webView.loadUrl("about:blank");
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+        assertEquals(INDEX, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void backStepsBackOnePagePerPress() {
+        Html25518 screen = Robolectric.setupActivity(Html25518.class);
+        WebView webView = screen.findViewById(R.id.webView1);
+        // Three history entries are pushed, so back has two earlier pages to return to in turn.
+        shadowOf(webView).pushEntryToHistory(INDEX);
+        shadowOf(webView).pushEntryToHistory("file:///android_asset/Html25518/about.html");
+        shadowOf(webView).pushEntryToHistory(INDEX);
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("file:///android_asset/Html25518/about.html", webView.getOriginalUrl());
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(INDEX, webView.getOriginalUrl());
+    }
 }
